The calendar event count can only be narrowed by a finished selection string, fixed when the task is built. A count such as "events in the next seven days" therefore has its dates frozen, and goes stale when the same task is started again later. Recurring events are also missed, because their stored start is the first occurrence. Let callers count events occurring in a stretch of time relative to the moment of each run, with an optional further condition. Count a recurring event once, and reject a stretch that starts after it ends. Counts by plain selection string must stay as they are.

Case 0 counts calendar events, and the only thing a caller can say about which events is one string. In create the argument is cast to String and copied into the fresh instance, and invokeSuspend casts it to String again before asking the content resolver for matching rows. Nothing between those two points looks at the clock, so any notion of time has to be written into the string by whoever builds the task.

That is a poor fit for how these instances work. The object a caller constructs is a template: create makes a new instance for each run, and for case 0 it copies the repository and the argument unchanged. A template can thus be started many times, but a date inside its string is the date of construction for ever. The need is for something the body can turn into real times at the moment it runs.

Take a task built at 1700000000000 for the coming week, with a selection of dtstart >= 1700000000000 AND dtstart < 1700604800000. Started a day later, at 1700086400000, it still asks for exactly those two bounds. It counts events whose start is already a day old and leaves out those on the newly reached seventh day. No error shows; the number is simply for the wrong week.

With offsets of 0 and 604800000 the same two runs behave differently. The first covers 1700000000000 to 1700604800000, and the second covers 1700086400000 to 1700691200000, because the offsets are added to System.currentTimeMillis() inside the body. The window itself holds only the two offsets and the optional condition, none of which ages.

Recurring events are the second half of the problem, and fresh bounds alone do not solve it. In the platform's events table a repeating event is one row whose start is its first occurrence. A weekly meeting first held at 1690000000000 fails dtstart >= 1700000000000, so the string above counts 0 for it even though it takes place during that week. Someone reading "events this week" would expect 1.

For that reason I query CalendarContract.Instances for the window and not the events table. The provider expands repeating events into occurrences there and takes the beginning and end of the range as two ids on the end of the Uri, which ContentUris.appendId writes. Working out recurrence rules in this class would be far more code and would disagree with the platform sooner or later.

Occurrences are not events, though, and the row count no longer answers the question. A daily stand-up in a seven-day window comes back as about seven rows. The present query only needs the number of rows, as its comment says, but the window has to read EVENT_ID from each row and count the distinct values. A HashSet of ids does that, and the stand-up counts as 1. The cost is walking the cursor, which is small for the ranges people are likely to ask for.

I considered keeping a String argument and replacing a marker such as "now" inside it at run time. That would give the selection a private syntax, could collide with text a caller legitimately matches on, and would still run against the wrong table for repeating events. A small type, EventWindow, says what is meant, and instanceof separates it cleanly from a string or a null argument, both of which keep following the existing path.

The task keeps index 0 and does not become an eleventh case. It is the same job with a richer argument, and an unknown index already falls to the default branch of create, so a new number would need care in every switch. The four-argument constructor takes plain objects and needs no change; that matters because callers elsewhere in the program build tasks through both constructors. A third public constructor could make those calls ambiguous, so I offer a static countEvents method, which also spares callers the bare 0 and the null continuation.

In create I leave the String cast where it is and handle the window ahead of it. Passing the argument through uncast would be shorter, but then a wrong type would only fail once the body runs. With the separate branch, an argument that is neither a string nor a window still throws ClassCastException at the same point as today. A window handed to case 0 at present fails on that very cast, so no working caller can depend on the outcome that changes.

Bounds need a rule. A start offset larger than the end offset is a mistake, and the EventWindow constructor throws IllegalArgumentException with both values, close to where the mistake is made. Equal offsets are allowed, since 0 and 0 usefully means what is going on right now. Negative offsets reach into the past, so -604800000 to 0 is the week just gone. Offsets near the limits of long would wrap when added to the clock; I do not guard against that, because a range of that size makes no sense for a table the provider has to expand.

An occurrence belongs to the window when it overlaps it, not only when it starts inside it, so a meeting already under way counts as upcoming. I leave the exact treatment of the edges to the provider. The optional condition is applied to occurrence rows, where the event's id is EVENT_ID and not _id, so a string written for the plain count may not carry over word for word. That is the one trap for callers, and it belongs in the comment on the selection field.

The cursor handling in the new method is a plain try with a finally that closes it. A null cursor returns 0 before the try is entered. The clock is read once and passed into occurrencesUri, so both ends of the window come from the same instant, and the Uri can be checked with a fixed time and no content provider at all. The summary at the top of the file also has to say that case 0 takes two kinds of argument.

Tests should pin down the Uri first: offsets 0 and 604800000 with a now of 1700000000000 must end in 1700000000000/1700604800000, and a later now must move both numbers. Next, a fake provider returning event ids 4, 4, 9 should give 2, and an empty cursor 0. Start 1 with end 0 must throw, while 0 with 0 must not. Finally, a string and a null selection should still reach the events query as they do now, and one template created twice should carry the same window into both instances.

@@ -4,18 +4,24 @@
  * suspending. The work is counting calendar events, setting a value, mapping keys to models,
  * running a batch, building a state, handling an event or logging a worker state. Cases 0–3 fix
  * both input and arg at construction. Cases 4–9 fix only arg and take input from create's
- * argument.
+ * argument. Case 0 accepts two kinds of arg: a ready selection string, which counts the matching
+ * events whenever they take place, or an EventWindow, which counts the events that occur in a
+ * stretch of time around the run.
  */
 package unnamed;
 
 import kotlin.ResultKt;
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -32,6 +38,51 @@
     public Object input;
 
     /**
+     * Narrows the calendar count of case 0 to a stretch of time around the run. The offsets are
+     * added to the clock when the body runs and not when the task is built, so a template that is
+     * started again a day later looks at a window one day further on.
+     *
+     * Negative offsets lie in the past. Equal offsets describe a single moment: with both at 0
+     * the count covers the events that are going on during the run.
+     */
+    public static final class EventWindow {
+        /**
+         * Further condition on the occurrence rows, or null for none. In these rows the id of the
+         * event is CalendarContract.Instances.EVENT_ID, not _id.
+         */
+        public final String selection;
+        /**
+         * Start of the window in milliseconds, relative to the time of the run.
+         */
+        public final long startOffsetMillis;
+        /**
+         * End of the window in milliseconds, relative to the time of the run.
+         */
+        public final long endOffsetMillis;
+
+        public EventWindow(String selection, long startOffsetMillis, long endOffsetMillis) {
+            if (startOffsetMillis > endOffsetMillis) {
+                throw new IllegalArgumentException("Event window starts after it ends: start="
+                        + startOffsetMillis + ", end=" + endOffsetMillis);
+            }
+            this.selection = selection;
+            this.startOffsetMillis = startOffsetMillis;
+            this.endOffsetMillis = endOffsetMillis;
+        }
+
+        /**
+         * Builds the Uri of all occurrences that overlap this window when it is placed at
+         * nowMillis. The provider expects the start and the end as the last two path segments.
+         */
+        Uri occurrencesUri(long nowMillis) {
+            Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+            ContentUris.appendId(builder, nowMillis + this.startOffsetMillis);
+            ContentUris.appendId(builder, nowMillis + this.endOffsetMillis);
+            return builder.build();
+        }
+    }
+
+    /**
      * Used by create for cases 4–9; input is set right after construction.
      */
     public SuspendTask(int caseIndex, Continuation continuation, Object arg) {
@@ -40,12 +91,26 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns a case 0 template that counts the events occurring in the given window. The result
+     * of a run is an Integer. The template may be started more than once; each run places the
+     * window at its own current time.
+     */
+    public static SuspendTask countEvents(CalendarEventsRepository repository, EventWindow window) {
+        return new SuspendTask(repository, window, null, 0);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object input, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
                 // Cases 0–3 copy this.input from the template and ignore the CoroutineScope passed
                 // to create, so their input never changes between runs.
+                // An EventWindow is copied with its offsets as they are; invokeSuspend ties them to
+                // the clock, so every run gets a window of its own.
+                if (this.arg instanceof EventWindow) {
+                    return new SuspendTask((CalendarEventsRepository) this.input, (EventWindow) this.arg, continuation, 0);
+                }
                 return new SuspendTask((CalendarEventsRepository) this.input, (String) this.arg, continuation, 0);
             case 1:
                 return new SuspendTask((ServiceDescriptorPair) this.input, (ValueSetter) this.arg, continuation, 1);
@@ -128,6 +193,11 @@
                 // first and then returns directly, so none suspends.
                 ResultKt.throwOnFailure(result);
                 CalendarEventsRepository repository = (CalendarEventsRepository) this.input;
+                // A window is counted over occurrences, so that recurring events are found too. Any
+                // other arg is a selection string, or null for all events.
+                if (arg instanceof EventWindow) {
+                    return countEventsInWindow(repository, (EventWindow) arg);
+                }
                 String selection = (String) arg;
                 // Queries only the _id column of calendar events matching the selection string,
                 // with no selection arguments; only the row count is used.
@@ -242,4 +312,29 @@
         this.input = obj;
         this.arg = obj2;
     }
+
+    /**
+     * Counts the distinct events with at least one occurrence in the window, placed at the current
+     * time. The clock is read once, so both ends of the window refer to the same instant.
+     */
+    private static int countEventsInWindow(CalendarEventsRepository repository, EventWindow window) {
+        Uri uri = window.occurrencesUri(System.currentTimeMillis());
+        Cursor cursor = repository.context.getContentResolver()
+                .query(uri, new String[]{CalendarContract.Instances.EVENT_ID}, window.selection, null, null);
+        // A null cursor counts as 0 events.
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // There is one row per occurrence, so a daily event fills several rows of a week. The
+            // set keeps each event id once.
+            Set<Long> eventIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+            return eventIds.size();
+        } finally {
+            cursor.close();
+        }
+    }
 }
